Turning on the weather setting does nothing to help the user get location access. The weather row's explanation says geolocation must also be allowed in the phone's settings. Even so, checking the box without that access just stores the setting, and the weather in the left menu probably never appears.

When the user checks the weather box and the app has neither fine nor coarse location access, the settings screen should say so briefly and open the app's page in the system settings, where access can be granted. Unchecking, and checking while access is already granted, should behave exactly as today.

Today the weather checkbox listener is very simple. Checking the box puts canUseGps true into the shared editor and commits. Unchecking puts false and commits. The listener never looks at whether the app can actually read the location. The weather row's own toast admits this gap: it tells the user that geolocation must also be allowed in the phone's settings, and leaves finding that page to them. Where it matters most, at the moment the user switches the feature on, the screen gives no hint that it will not work.

The fix belongs in the checked branch of the weather listener. After canUseGps is committed, I check whether location access is held. If it is not, I show a short toast and open the system's application details page for this package. That page is where runtime permissions are toggled on current Android versions. I keep the write of canUseGps unchanged and in front. The user has said they want weather, and once they grant access on the settings page the stored flag is already correct. If I refused to store true, they would have to come back and tick the box a second time.

For the check I use getPackageManager().checkPermission with the package name, once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION. Either one being PERMISSION_GRANTED counts, because coarse is enough for a day's weather. I prefer this over Activity.checkSelfPermission because checkPermission exists on every API level. It reflects runtime grants on newer versions and install-time grants on older ones, so no Build.VERSION branch or NewApi suppression is needed. An in-app runtime permission request would be another option. But that needs an onRequestPermissionsResult override and a result flow this activity does not have. The app's own text already points users to the phone settings, so opening that page fits what the screen already says.

The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data built by Uri.fromParts("package", getPackageName(), null). Some devices lack a handler for it. So I wrap startActivity the same way the e-paper row does: I catch ActivityNotFoundException and only print it with the "FEIL " prefix. In that case the settings screen stays as it is and the toast has already told the user what to do. This needs three imports: android.Manifest, android.content.pm.PackageManager and android.provider.Settings. Settings here is the platform class and does not clash with this activity's name. The explicit android.Manifest import also shadows any Manifest class the build might generate in the app's own package.

I put the check and the intent into two small private methods next to setMenuItems, hasLocationPermission and openAppSettings, instead of inlining them in the anonymous listener. That keeps the listener readable, and the checked branch stays a few lines long. Both are private, so nothing outside the class changes. Main still starts the activity the same way, and the back-key path is untouched. The comment above the listener is extended to mention the new step. Its statement that the listener needs no connection and does not touch the database is still true.

Some cases to keep in mind. Unchecking the box is unchanged: false is written and nothing is opened. Checking with access already granted is unchanged as well. The startup sync of cxbWeather from canUseGps is not touched, so a user who stored true without access is not prompted until they tick the box again. I think that is right, because opening system settings unprompted on screen open would be intrusive. The location permissions are probably declared in the manifest, since canUseGps exists, but that still has to be checked. If neither is declared, checkPermission always reports denied and every check would open the settings page.

Take two taps on an unchecked box. If fine location is granted, the current and the new code both store canUseGps true and nothing else happens. If neither fine nor coarse is granted, the current code stores canUseGps true and stays silent. The new code stores canUseGps true, shows "Tillat posisjon for appen i innstillingene for å se været", and launches the application details page for the package.

A test should pin down three things, probably with the shadowed package manager the existing test setup likely uses. Clicking cxbWeather into the checked state with no location permission must start an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<own package>, and must leave canUseGps true. The same click with ACCESS_COARSE_LOCATION granted must start no activity. Unchecking must write false and start nothing.

@@ -13,11 +13,13 @@
 
 import SQLite.SQLiteAdapter;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -575,6 +578,8 @@
 
         // The weather checkbox writes canUseGps straight to preferences, the same key that
         // onFirstStart seeds by API level. It needs no connection and does not touch the database.
+        // When the box is checked while the app has no location access, a toast explains why and
+        // the app's page in the system settings is opened so access can be allowed there.
         cxbWeather.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -584,6 +589,12 @@
                 {
                     editor.putBoolean("canUseGps", true);
                     editor.commit();
+                    if ( !hasLocationPermission() )
+                    {
+                        Toast toast = Toast.makeText(SettingsActivity.this, "Tillat posisjon for appen i innstillingene for å se været", Toast.LENGTH_LONG);
+                        toast.show();
+                        openAppSettings();
+                    }
                 }
                 else
                 {
@@ -626,6 +637,36 @@
     {
     }
 
+    /**
+     * True when the app holds fine or coarse location access. PackageManager.checkPermission
+     * reflects runtime grants on newer Android versions and install-time grants on older ones.
+     */
+    private boolean hasLocationPermission()
+    {
+        PackageManager pm = getPackageManager();
+        String pkg = getPackageName();
+        return pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pkg) == PackageManager.PERMISSION_GRANTED
+                || pm.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pkg) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system details page for this app, where location access can be allowed. If no
+     * activity handles it, the exception is only printed and the settings screen stays open.
+     */
+    private void openAppSettings()
+    {
+        try
+        {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException ex)
+        {
+            System.out.println("FEIL " + ex);
+        }
+    }
+
 
 
     @Override
